When sendLogs cannot read one page of stored logs, it gives up entirely, and batches it had already prepared from earlier pages in the same call are never sent. The same happens when a short last page was read but the ordinary logs meant to fill it up could not be. One bad read therefore holds back logs that were ready to go. Logs that were read successfully should still be uploaded. The stored send-failure flag must not be cleared by such an incomplete run, and a run that reads nothing should still make no request.

sendLogs works in two stages. It first reads the stored logs page by page and turns each page into an entry in sendList, and only after the loop has finished does it hand the whole list to sendMultiLog. Both reads inside the loop end in "?: return", so a null result from either one leaves the function before the second stage is reached. Everything in sendList at that moment is discarded.

The first read is the one from the true source, which moves forward with tmpMinLogId. Take log.send_log_count at its default of 100 and 250 entries in that source. The first two passes return 100 entries each and build two batches. If the third read gives null, the function returns, sendMultiLog is never called, and 200 entries that were read and built without trouble stay unsent. With the new lines the third read only marks the run as incomplete and ends the loop, so sendMultiLog receives the two batches and just the last 50 entries wait.

The second read is the top-up from the false source. Suppose the first page holds 30 entries and the call is not a resend. The present code asks for 70 more, and a null there also returns, which drops the 30 entries already sitting in dbTmpArr. The top-up only exists to fill the batch, so failing to get it is no reason to hold back what it was meant to accompany. After the change those 30 entries go out as a smaller batch. A batch below the page size is nothing new, because a resend with a short page already builds one.

The obvious small fix is to replace each return with a break, but there are two nested loops here. A break leaves only the inner one, so each failure branch would also have to set userLogCount to 0 to stop the outer loop. The inner loop has no real work to do anyway: a full page satisfies its while condition after one pass, and a short page breaks out. I prefer to flatten it, so that one pass of the remaining loop means one page and userLogCount is the only thing that decides whether another pass follows.

Flattening must keep the paging results as they are. A page of at least minQuerySize entries moves tmpMinLogId to its last id and lets the loop continue. A shorter page sets userLogCount to 0, and the top-up runs only when the page is not empty and isResend is false. That is the same decision as the present check on dbTmpArr.size and isResend, only stated the other way round. An empty page still adds no batch, because the check on dbTmpArr.size after the reads stays in place.

I also considered calling sendMultiLog from each failure branch just before returning. That would put the send call in three places, and the handling of log_send_failure_flg would have to be repeated or forgotten in two of them. A local isReadFailed next to isSendFailed keeps a single send and a single decision about the flag at the end of the function.

The flag is the part that is easiest to get wrong. Today a null read returns before the flag is touched, so its stored value survives. Once the function carries on to the send, the present condition of !isSendFailed would clear the flag whenever the partial upload went well. In the example with 250 entries during a resend, that would store false while 50 entries are still waiting, and resendLogWhenFailed would have no reason to try again. The condition therefore has to require that isReadFailed is false as well.

I do not want to set the flag to true on a failed read either. It records failed sends, and turning it on for read errors would make later state updates start resends that do not happen today. Leaving the stored value alone matches what a null read does now. If one of the batches sent in a partial run fails, that is an ordinary send failure, and the flag is set in the usual way.

There is one case where the early return is still right. If the very first read gives null, sendList is empty, and carrying on would call sendMultiLog with nothing to send where today no call is made. I keep the return for that case, with a condition that needs both isReadFailed and an empty list. A successful run that finds no logs does not match it, so it still passes its empty list to sendMultiLog and clears the flag as before.

Sending a partial run should be safe for the entries that were not read. Each batch is built from its own dbTmpArr, and its callback probably deletes only the ids of that batch once the server accepts it, which is worth checking in the callback. tmpMinLogId is local and starts as null, so the next call begins again from the start of the true source and finds whatever is left. All of this still happens under syncLock, which LogSendTask also takes, so the two cannot build batches at the same time.

Callers see no change in the signature or in the result of a run where every read succeeds. What they can notice is that a call with a failed read may now upload logs, and so may also record a send failure. The comments on the file, on sendLogs and in resendLogWhenFailed should say this, because the existing remark that a null page returns at once would become false.

Tests should pin four situations with a page size of 100. A null third read after two full pages sends two batches and keeps a flag that was true. A null top-up after 30 entries sends one batch of 30, also without clearing the flag. A null first read makes no call to sendMultiLog. A complete run with 250 true-source entries and enough ordinary logs still sends three batches of 100, and clears the flag when none of them fails.

@@ -3,8 +3,9 @@
  * and fills the companion fields that LogPayloadBuilder reads. sendLogs is an on-demand upload
  * guarded by the same syncLock as LogSendTask, so the two never build batches at the same time. A
  * failed batch sets "log_send_failure_flg" in shared preferences, and resendLogWhenFailed reads
- * that flag. updateState sets the working flag from the SDK state and posts that retry to a helper
- * thread.
+ * that flag. If the stored logs cannot be read to the end, sendLogs still sends the batches it has
+ * built and does not clear the flag. updateState sets the working flag from the SDK state and posts
+ * that retry to a helper thread.
  */
 package jp.co.evvetro.ppsdk.core.l2.logsendmanager
 
@@ -73,6 +74,10 @@
     /**
      * Unlike LogSendTask, this method does no working or interval check, runs no pre-send
      * callbacks, reads through ServiceQueryTask with retry and does not update the last send time.
+     *
+     * A read that gives no result ends the collection of logs, but whatever was read before it is
+     * still sent. Such an incomplete run never clears the send failure flag, and a run that could
+     * read nothing makes no request.
      */
     fun sendLogs(isResend: Boolean) {
         synchronized(syncLock) {
@@ -85,35 +90,42 @@
             // 送信失敗フラグ 送信を失敗した場合のみ trueになる
             var isSendFailed = false
 
+            // 取得失敗フラグ ログを最後まで取得できなかった場合のみ trueになる
+            var isReadFailed = false
+
             val querySize = core.remoteConfigAccessor.getValue("log.send_log_count", Int::class.java, 100)?: 100
             val minQuerySize = if (querySize >= 2) { querySize }else{ 2 }
             var tmpMinLogId: Long? = null
             var userLogCount = 1
             do {
                 val dbTmpArr = ArrayList<PP3CLogDBEntity>()
-                do {
-                    // A null page returns at once, without sending batches built earlier.
-                    val dbTmpSecArr = ServiceQueryTask(true, tmpMinLogId, minQuerySize, this.core.logDBAccessor).executeWithRetry() as ArrayList<PP3CLogDBEntity>? ?: return
+                // Each pass reads one page and builds at most one batch from it.
+                val dbTmpSecArr = ServiceQueryTask(true, tmpMinLogId, minQuerySize, this.core.logDBAccessor).executeWithRetry() as ArrayList<PP3CLogDBEntity>?
+                if (dbTmpSecArr == null) {
+                    // A null page ends the loop. Batches built earlier are still sent below.
+                    isReadFailed = true
+                    userLogCount = 0
+                } else {
                     dbTmpArr.addAll(dbTmpSecArr)
-                    // A full page exits the inner loop through its while condition, so each batch
-                    // takes one pass. A short page ends the outer loop: a resend or an empty page
-                    // stops here, and otherwise the gap is filled from the false source. For
-                    // example, 30 entries are topped up with 70.
-                    if (dbTmpArr.size < minQuerySize) {
+                    if (dbTmpArr.size >= minQuerySize) {
+                        tmpMinLogId = dbTmpArr[dbTmpArr.size -1].id
+                    } else {
                         //最後まで取得しきってしまったら抜ける
-                        if (dbTmpArr.size == 0 || isResend) {
-                            userLogCount = 0
-                            break
+                        userLogCount = 0
+                        // A resend or an empty page stops here, and otherwise the gap is filled
+                        // from the false source. For example, 30 entries are topped up with 70.
+                        if (dbTmpArr.size != 0 && !isResend) {
+                            //不足分を通常ログで補う
+                            val dbTmpTerArr = ServiceQueryTask(false, null, minQuerySize - dbTmpArr.size, this.core.logDBAccessor).executeWithRetry() as ArrayList<PP3CLogDBEntity>?
+                            if (dbTmpTerArr == null) {
+                                // The short page is sent without its top-up.
+                                isReadFailed = true
+                            } else {
+                                dbTmpArr.addAll(dbTmpTerArr)
+                            }
                         }
-                        //不足分を通常ログで補う
-                        val dbTmpTerArr = ServiceQueryTask(false, null, minQuerySize - dbTmpArr.size, this.core.logDBAccessor).executeWithRetry() as ArrayList<PP3CLogDBEntity>? ?: return
-                        dbTmpArr.addAll(dbTmpTerArr)
-                        userLogCount = 0
-                        break
-                    } else {
-                        tmpMinLogId = dbTmpArr[dbTmpArr.size -1].id
                     }
-                }while (dbTmpArr.size != minQuerySize)
+                }
 
                 if (dbTmpArr.size != 0) {
                     // ログ生成
@@ -139,9 +151,15 @@
                 }
             }while (userLogCount != 0)
 
+            // The first read already failed, so there is nothing to send.
+            if (isReadFailed && sendList.isEmpty()) {
+                return
+            }
+
             core.networkAccessor.sendMultiLog(headers, sendURL, sendList)
-            // Clears the flag only if no callback had reported a failure by this point.
-            if (!isSendFailed) {
+            // Clears the flag only if every read succeeded and no callback had reported a failure
+            // by this point. After a failed read, unsent logs may remain.
+            if (!isReadFailed && !isSendFailed) {
                 core.sharePreferenceAccessor.putBoolean("log_send_failure_flg", false)
             }
         }
@@ -157,7 +175,8 @@
 
     override fun resendLogWhenFailed() {
         // A resend passes true, so it drains only the true-source pages and never tops a short
-        // page up from the false source.
+        // page up from the false source. If a page cannot be read, the flag stays set, so the next
+        // call retries what this one left behind.
         if (core.sharePreferenceAccessor.getBoolean("log_send_failure_flg", false)) {
             sendLogs(true)
         }
